A nullable Boolean can be stored as a tri-state flag, but nothing turns that flag back into a nullable Boolean. Callers must combine separate yes and no checks, and one check alone confuses an unset flag with NO. Offer a direct reading that keeps unset distinct.

The tri-state helpers are described as a set, but they are lopsided. toTriStateValue takes a Boolean? and maps null to INVALID, true to YES and false to NO. In the other direction there are only yes/no questions: each reader answers with a plain Boolean, and the NO check falls back to false for null. To recover the original Boolean? a caller has to ask two questions and assemble the answer, and anyone who stops after isYesValue gets false for both NO and INVALID, so "not set" silently turns into "no".

I want one function that is the inverse of toTriStateValue, placed right beside it so the pair reads together. I call it toTriStateBoolean, on Int? because the existing readers accept null as well. It matches directly on the YES and NO constants and lets everything else fall to null. Chaining the existing yes and no checks would give the same answers, but a when over the constants mirrors the writer and makes the round trip easy to check by eye. Making isYesValue itself nullable is not an option, since its callers rely on a plain Boolean.

With an input of INVALID, the yes check and the no check both give false today; the new function gives null. With NO, the yes check also gives false, and the new function gives false, so the two inputs are now told apart. A null receiver gives null, in line with null being treated like INVALID. A number that matches neither constant also gives null, because guessing true or false for an unknown value would be worse than admitting there is no answer.

The overview comment and the comment on toTriStateValue both list the readers, so both need to mention the new one. The existing helpers keep their behaviour. A test should pin the round trip for true, false and null, plus a null receiver and one number outside the three constants.

@@ -3,7 +3,8 @@
  * role and tri-state constants, validate strings and digits, help with views and dimensions, and
  * turn Retrofit responses and throwables into RetrofitException. The tri-state helpers form a set:
  * toTriStateValue writes YES, NO or INVALID, and isYesValue, isNoValue and isValidValue read those
- * same constants back, with null treated like INVALID. No function keeps state.
+ * same constants back, with null treated like INVALID. toTriStateBoolean is the inverse of
+ * toTriStateValue and returns the nullable Boolean. No function keeps state.
  */
 package app.ui.common.helpers
 
@@ -49,8 +50,20 @@
 }
 
 /**
+ * Reads a tri-state value back as the Boolean it was written from: YES gives true, NO gives false.
+ * INVALID, null and any number outside the set give null, so an unset flag is never taken for NO.
+ */
+fun Int?.toTriStateBoolean(): Boolean? {
+    return when (this) {
+        Analytics.LoginType.YES.value -> true
+        Analytics.LoginType.NO.value -> false
+        else -> null
+    }
+}
+
+/**
  * Maps null to INVALID, true to YES and false to NO, so a value written here reads back correctly
- * through isYesValue and isNoValue.
+ * through isYesValue, isNoValue and toTriStateBoolean.
  */
 fun Boolean?.toTriStateValue(): Int {
     return when (this) {
